Several checks in the arrival screen test can read rows left over from an earlier load. After "show all" the list has one row, and the refresh that follows also ends with one row, so the test stops waiting at once and reads the previous arrival row instead of the no-transport title. The no-network and server-error cases wait the same way. Each step should wait for, and assert, the content it is about: the message itself and the arrival times the time ordering rests on. Otherwise these tests are flaky or pass for the wrong reason.

The only way these tests wait for the rows is the `list(screen, rows)` helper. It polls `waitFor` until the RecyclerView has an adapter whose item count equals `rows`, then returns the list. That works when a step changes the row count. The first load goes from nothing to four rows, and "show all" goes from four rows to one. In both cases the wait can only finish once the new data is bound.

The refresh step is different. Before it, the list already holds the single arrival produced by the show-all answer (`rId` 21, `t` 2). The test queues `{"data":{}}`, calls the listener and confirms through `nextApiPath` that the request reached the server. Then it calls `list(screen, 1)`. The count is already 1, so the wait finishes on its first poll, whether or not the empty response has been handled. The next line casts `row(list, 0)` to TextView and compares it with `no_transport_title`. If the response has not been bound yet, that row is still the minibus arrival. An arrival row has child views found with `findViewById`, so it is a container and not a TextView, and the cast throws. If the timing happens to fall the other way, the test passes. Either way the result rests on scheduling, not on what the screen does.

The same blind spot affects the two single-message tests. Both call `list(open(STOP), 1)` and then read row 0 as a TextView. Any screen state with one row satisfies the wait: a loading or placeholder row, or a message of the wrong kind. The server-error test also never checks that a /data request was made, so a screen that showed the error without asking the server would still pass.

A second gap is in the ordering test. Its comment says the rows come out by time: 3, then 7, then 9. Only row 0's `tvArrivalTime` is checked. Rows 1 and 2 are identified by name and icon, which proves which route sits where, but not that the minutes shown belong to those rows. If the displayed times were mixed up between rows, the test would not notice. The show-all result is not checked at all beyond its count, even though it is the only place the second stop's data appears.

For single-message rows the fix is to wait on the content, not on the count. I want a helper that polls until the adapter exists, holds exactly one item, and row 0 is a TextView whose text equals the expected string. Inside the poll I cannot cast blindly. The row may still be an arrival container, and `row` may probably give null for a position that is not laid out yet. So the check uses `instanceof TextView` first, which treats both null and a container as "not yet" and keeps polling.

I considered making `list` take a predicate instead of a count, so every call site could pass its own condition. That would touch the four-row and show-all waits, which are already safe because their counts change, and make them harder to read. A separate helper for message rows covers every unsafe call. `list` stays as it is, with its comment extended to say why the count alone is not enough when it does not change.

Another option is to wait until the adapter is replaced by a new instance. That assumes the screen creates a new adapter on every load rather than updating the old one. I cannot rely on that from the test, so waiting on the visible text is the sturdier condition.

For the refresh step the new wait targets `no_transport_title`. I keep the existing `assertEquals` after it unchanged, since checks must not be dropped. It is now guaranteed to hold, but it still states the expectation in the same words as before. I add a short comment there saying the list already has one row, so the wait is on the title and not the count.

The no-network test changes only its wait, which now targets `no_internet_message`. The server-error test opens the screen, asserts `nextApiPath(server)` is `/data?t=3&p=1103`, the same first path the ordering test expects for this stop, and then waits for `error_loading_data`. The 500 answer is queued before the screen opens, so the request will find it. Asserting the path also confirms the error row comes from a real failed request.

In the ordering test I add `arrival_over` checks for row 1 with 7 and row 2 with 9. This pins the time order the comment describes. The unknown route should still show its minutes even though its name is blank and its icon is the error icon. After show-all I check row 0's name ("Маршрутка №3 Крошня - Смолянка"), its time (`arrival_over` with 2) and its bus icon. The wait there is sound because the count falls from four to one, and the note beside it says so.

With the current lines, the refresh step can return from `list(screen, 1)` while row 0 is still the arrival for route 21 at 2 minutes, and then fail with a ClassCastException. With the new helper, the poll keeps returning false while row 0 is that container. It returns true only once the single row is a TextView reading the no-transport title. In the error case, a one-row placeholder no longer ends the wait; only the `error_loading_data` text does.

Nothing outside the test changes: no screen code, no queue handling, and no request paths. The `row`, `waitFor` and `nextApiPath` helpers are used exactly as they already are. A test of this kind should pin down that each step observes its own result, and the new waits now say that directly.

@@ -102,9 +102,28 @@
     private static RecyclerView list(ArrivalActivity screen, int rows) {
         RecyclerView list = screen.findViewById(R.id.rvItemsList);
         // waitFor treats false as "not yet", so this polls until the adapter exists with exactly
-        // rows items.
+        // rows items. The count alone cannot tell a new result from the old one when both have
+        // the same number of rows, so use message for a single message row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Polls until the list holds exactly one row and that row is a message with the given text.
+     * Unlike list, this does not return early on rows left from an earlier load that happen to
+     * have the same count.
+     */
+    private static RecyclerView message(ArrivalActivity screen, String expected) {
+        RecyclerView list = screen.findViewById(R.id.rvItemsList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && isMessage(row(list, 0), expected));
+        return list;
+    }
+
+    private static boolean isMessage(View row, String expected) {
+        // An arrival row is a container of views rather than a TextView, and a row not yet bound
+        // may be null; both mean "not yet".
+        return row instanceof TextView && expected.equals(((TextView) row).getText().toString());
     }
 
     @Test
@@ -124,9 +143,11 @@
         assertEquals("Тролейбус №1 Вокзал - Богунія", text(row(list, 0), R.id.tvTransportName));
         assertEquals(screen.getString(R.string.arrival_over, 3), text(row(list, 0), R.id.tvArrivalTime));
         assertEquals("Маршрутка №3 Крошня - Смолянка", text(row(list, 1), R.id.tvTransportName));
+        assertEquals(screen.getString(R.string.arrival_over, 7), text(row(list, 1), R.id.tvArrivalTime));
         assertEquals(R.drawable.ic_bus_black_24dp, iconOf(row(list, 1)));
-        // An id with no bundled route gives a blank name and the error icon.
+        // An id with no bundled route gives a blank name and the error icon, but keeps its time.
         assertEquals("", text(row(list, 2), R.id.tvTransportName));
+        assertEquals(screen.getString(R.string.arrival_over, 9), text(row(list, 2), R.id.tvArrivalTime));
         assertEquals(R.drawable.ic_error_black_24dp, iconOf(row(list, 2)));
 
         answers.add(new MockResponse().setBody("{\"data\":{\"a1\":[{\"t\":2,\"dId\":6,\"rId\":21}]}}"));
@@ -135,13 +156,18 @@
         row(list, 3).findViewById(R.id.btnShowAll).performClick();
         assertEquals("/data?t=3&p=1103,2103", nextApiPath(server));
         list = list(screen, 1);
+        // The count falls from four to one, so the wait above cannot stop on the old rows.
+        assertEquals("Маршрутка №3 Крошня - Смолянка", text(row(list, 0), R.id.tvTransportName));
+        assertEquals(screen.getString(R.string.arrival_over, 2), text(row(list, 0), R.id.tvArrivalTime));
+        assertEquals(R.drawable.ic_bus_black_24dp, iconOf(row(list, 0)));
 
         // An empty data object on refresh leaves one row holding the no-transport title, and the
         // refresh keeps both stop ids.
         answers.add(new MockResponse().setBody("{\"data\":{}}"));
         refresh(screen);
         assertEquals("/data?t=3&p=1103,2103", nextApiPath(server));
-        list = list(screen, 1);
+        // The list already has one row, so wait for the title itself rather than the count.
+        list = message(screen, screen.getString(R.string.no_transport_title));
         assertEquals(screen.getString(R.string.no_transport_title), ((TextView) row(list, 0)).getText().toString());
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -156,7 +182,8 @@
         // shows only the message row.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        RecyclerView list = list(open(STOP), 1);
+        RecyclerView list = message(open(STOP),
+                RuntimeEnvironment.getApplication().getString(R.string.no_internet_message));
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_message),
                 ((TextView) row(list, 0)).getText().toString());
@@ -167,7 +194,10 @@
         // A 500 reply to the first /data request ends in a single error row.
         answers.add(new MockResponse().setResponseCode(500));
 
-        RecyclerView list = list(open(STOP), 1);
+        ArrivalActivity screen = open(STOP);
+        assertEquals("/data?t=3&p=1103", nextApiPath(server));
+        RecyclerView list = message(screen,
+                RuntimeEnvironment.getApplication().getString(R.string.error_loading_data));
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loading_data),
                 ((TextView) row(list, 0)).getText().toString());
